The SQLite tests always send an empty arguments array with executeStatement, so binding values to ? placeholders, the way pages normally pass user data, is never exercised. A test should show that bound values, including one with a quote, are stored and matched as given.

Every statement in these tests goes through the execute helper. It builds the executeStatement JSON with "arguments":[] hard-wired, and the header comment says so: execute runs SQL with no arguments. All the values in the tests are written straight into the SQL text, like INSERT INTO n VALUES (1, 'x'). The plugin's request format has an arguments field, and pages probably rely on it to bind values to ? placeholders. That path has no coverage at all.

I want callers of execute to keep working unchanged. So the three-argument execute stays and delegates with "[]". A new four-argument overload takes the arguments as a raw JSON array string and splices it in where "[]" was. Passing a ready-made JSON string matches how the helpers already build requests: open and execute splice strings, and call takes JSON text. A varargs of Java values would need its own quoting and JSON encoding, which the file does nothing like anywhere else. The header comment changes to say that execute runs without arguments unless it is given an array.

The new test opens "notes" so the database gets id 1, creates table n and inserts with INSERT INTO n VALUES (?, ?) and arguments [1,"it's"]. The apostrophe matters. Written inline, it would end the SQL string literal, but as a bound value it needs no escaping. With no beginTransaction the insert probably autocommits, as the CREATE TABLE statements before beginTransaction in the failed-commit test evidently do. The insert should answer {"insertId":1,"rowsAffected":1,"names":[],"rows":[]}, the same shape the existing insert check expects. The read uses a fresh read-only transaction, SELECT * FROM n WHERE b = ?, with ["it's"] bound. It should give rows [["1","it's"]]. Values come back as strings, so "1" is right whether the plugin binds the 1 as a number or as text. The apostrophe needs no JSON escaping in the answer. The WHERE clause also shows that a bound argument is used for matching and not only for storage.

Today one way to get it's into a row is to inline 'it''s' by hand. With the overload, the value travels as data exactly as given.

@@ -3,7 +3,8 @@
  * version, transactions and executeStatement, checking the JSON each call returns and the callback
  * URL it leaves. Each test opens "notes" first so that it gets id 1, which transaction and execute
  * assume. transaction reads the new transaction id out of its success callback's URL. execute then
- * runs SQL in that transaction with no arguments, under the version the caller expects.
+ * runs SQL in that transaction, with no arguments unless given a JSON array of them, under the
+ * version the caller expects.
  */
 package com.sencha.nimblekit.plugins;
 
@@ -37,8 +38,26 @@
     }
 
     private String execute(String transactionId, String version, String sql) {
+        return execute(transactionId, version, sql, "[]");
+    }
+
+    /** arguments is a JSON array, spliced in as it stands, whose values bind to sql's ? placeholders in order. */
+    private String execute(String transactionId, String version, String sql, String arguments) {
         return call("SQLite.executeStatement", "{\"transactionId\":\"" + transactionId + "\",\"databaseId\":\"1\",\"version\":\""
-                + version + "\",\"sqlStatement\":\"" + sql + "\",\"arguments\":[]}");
+                + version + "\",\"sqlStatement\":\"" + sql + "\",\"arguments\":" + arguments + "}");
+    }
+
+    @Test
+    public void executeStatementBindsArguments() {
+        open("notes", "1.0", 0);
+        String t = transaction(false);
+        execute(t, "1.0", "CREATE TABLE n (a, b)");
+        // A quote in a bound argument needs no escaping in the SQL text.
+        assertEquals("{\"insertId\":1,\"rowsAffected\":1,\"names\":[],\"rows\":[]}",
+                execute(t, "1.0", "INSERT INTO n VALUES (?, ?)", "[1,\"it's\"]"));
+        // A bound argument also matches in a WHERE clause; values still come back as strings.
+        assertEquals("{\"insertId\":0,\"rowsAffected\":0,\"names\":[\"a\",\"b\"],\"rows\":[[\"1\",\"it's\"]]}",
+                execute(transaction(true), "1.0", "SELECT * FROM n WHERE b = ?", "[\"it's\"]"));
     }
 
     @Test
